The property filter popup only builds a tab's summary text when the user taps an option, and sets its "has selection" marker only on taps or when the tab closes. When the host supplies option lists that already contain checked options, for example to restore an earlier filter, the tab row shows no summary and no marker until the user opens that tab and taps something. Reset also blanks the summary but leaves the marker lit while the panel stays open.

The tab row should always reflect the option lists: when data is supplied, after taps, after reset and on close. Hosts also need a way to replace the tab list with this applied.

Today the tab row's state comes from three unrelated places. onContentItemClick walks the tab adapter, finds the first checked tab and builds a comma-joined summary from the checked options in the grid. For type "1" options it uses getPropertyText and for the others getPropertyPvName. It then sets defaultChecked to whether that summary is non-empty. uncheckChooseItem recomputes defaultChecked on close by walking the option list until the first checked entry. The reset listener sets the summary to "" and leaves defaultChecked alone. setAllPropertyContentData only stores the reference, and its own comment says nothing is redrawn.

The result is a real gap for any host that restores a filter. Take a "Color" tab whose list holds Red checked and Blue unchecked when setAllPropertyContentData is called. Nothing recomputes anything, so the tab row shows no summary and no marker. If the user opens the tab and closes it without tapping, uncheckChooseItem lights the marker, but the summary is still empty, because only an option tap builds it. The user only sees "Red" after toggling some option. A second gap comes from the old lines themselves. If a tab is open when new lists arrive, the grid keeps showing the previous list, and the checked tab's summary refers to stale objects.

Reset is inconsistent in a smaller way. With "Red" checked in the open tab, the tab reads "Red" with the marker on. After reset the grid is cleared and the summary becomes "". The marker stays on until the panel closes, even though nothing is selected. The comment above that loop says so outright.

I want one rule used everywhere. A tab's summary is the comma-joined label of its checked options, or null when none is checked. Its marker is whether any option in its list is checked. I'll put this in three private helpers. buildChooseSummary holds the exact string logic that sits inline in onContentItemClick today: type "1" uses the property text, others use the pv name, each entry is followed by a comma and the last comma is removed. hasCheckedContent answers whether any option is checked. syncChooseParams applies both to one tab and returns quietly for a null tab, so callers can pass getCheckPropertyParams() directly.

With the helpers in place, onContentItemClick's summary block collapses to one call on the first checked tab, followed by the same notifyDataSetChanged. The reset listener also calls syncChooseParams on the first checked tab, using the grid that it has just cleared. uncheckChooseItem sets defaultChecked from hasCheckedContent on the tab's list. setAllPropertyContentData calls a new public refreshPropertySummaries. That method rebuilds every tab that has a non-null list, reloads the grid from the list of the tab that is open, and refreshes the tab row. A new public setPropertyData replaces the tab list through the adapter's setNewData and then refreshes. Order then doesn't matter: whichever of the two lists arrives second triggers a correct rebuild.

I could instead make the tab adapter compute summaries while binding, or push this work into the tab params bean. Both live outside this class, and the adapter has no access to allPropertyContentData. The popup already owns both lists and already writes setPropertyChooseParams and setDefaultChecked, so keeping the rule here is the smallest coherent step. The private getPropertyCheckPosition, which nothing uses yet, is exactly what the refresh needs to find the open tab's index.

refreshPropertySummaries leaves tabs that have no entry, or a null entry, in allPropertyContentData untouched. Such tabs open no panel, and any summary on them can only have come from the host, so there is nothing better to derive. Tabs that do have a list get their summary overwritten. That is the point of the task, but a host that put custom text on a tab with a list will now see the derived text instead. I'll say so in the method's comment and in the comment on the field.

The grid reload only happens when a tab is checked and its new list exists. If the open tab's new entry is null, the grid keeps whatever it showed, the same as today. I don't close the panel from a data setter, because that would fire onContentPanelToggled at a point where hosts don't expect it. setContentData goes through setNewData. Passing the same list instance again is harmless and just redraws.

A few edge cases change on purpose. In uncheckChooseItem, an empty list used to leave defaultChecked as it was, because the loop body never ran. Now an empty list clears it, since no option is checked. A null list used to throw in the for-each, because containIndex only checks the index. Now it is skipped. On toggle, the marker used to be "summary non-empty". Now it is "any option checked". These differ only when exactly one option is checked and its label is empty. In that case the summary is "" and the marker now stays on, which matches what uncheckChooseItem already does on close. On reset, the summary becomes null rather than "". That is the same value the toggle path produces when the last option is tapped off, and the marker now drops at once.

The null handling changes slightly too. The old reset and toggle loops called isChecked on every tab entry without a null check, while getCheckPropertyParams skips nulls. Routing both through getCheckPropertyParams means a null tab entry no longer throws there. uncheckChooseItem keeps its own loop and its existing behaviour for null tab entries. The new helpers also skip null option entries, where the old inline loop would have thrown.

The callback order stays the same. Reset still reports the unselect callbacks before clearing flags, then notifies the content adapter, updates the tab, notifies the tab adapter and calls onResetClick. Option taps still fire the select or unselect callback and then onContentChanged before the summary is rebuilt. The refresh methods fire no listener callbacks at all, because they reflect data the host just handed over rather than a user action.

For a second example, take the same Color tab open with Red checked, and the host calls setAllPropertyContentData with a list where Red and Blue are both checked. Under the old lines the grid still shows the old objects and the tab still reads "Red". Under the new lines the grid switches to the new list and the tab reads "Red,Blue" with its marker on. Tapping Blue off then gives "Red", exactly as before.

A test should cover several cases. Options pre-checked in the lists should produce summaries and markers right after setAllPropertyContentData, whether the tabs came first or afterwards through setPropertyData. A tab without a list should keep its summary. Reset should leave a null summary and a false marker while the panel is still open. Closing a tab with an empty list should clear its marker, and a null list should no longer throw. The exact strings for type "1" versus other types should match today's output. The file header, the field comment, the getPropertyData comment and the uncheckChooseItem and setAllPropertyContentData comments all describe the old behaviour and need updating.

@@ -6,7 +6,9 @@
  * and hides the panel. Option taps flip a cell's checked flag, report the change through
  * ProductPropertyListener and rewrite the checked tab's comma-joined summary. The tab adapter's
  * checked flags are the state most methods share, and every lookup of them stops at the first
- * checked tab.
+ * checked tab. A tab's summary and its defaultChecked marker are always derived from its option
+ * list by the same rule: when the tabs or the option lists are supplied, after every option tap,
+ * after a reset and when the tab closes.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -62,7 +64,8 @@
     /**
      * Option lists indexed like the tab adapter's data: entry i is loaded when tab i is opened,
      * and a missing or null entry means that tab opens no panel. uncheckChooseItem also reads
-     * checked flags from these lists.
+     * checked flags from these lists, and refreshPropertySummaries rebuilds every tab's summary
+     * and marker from them, so options that arrive already checked show in the tab row at once.
      */
     private List<List<ProductPropertyContentParams>> allPropertyContentData;
     /**
@@ -164,16 +167,10 @@
 
                         ProductPropertyPopView.this.contentAdapter.notifyDataSetChanged();
 
-                        // Only the first checked tab's summary is blanked, to "" rather than null;
-                        // its defaultChecked flag is left as is until uncheckChooseItem recomputes
-                        // it when the tab closes.
-                        for (int i = 0; i < ProductPropertyPopView.this.chooseAdapter.getData().size(); ++i) {
-                            ProductPropertyChooseParams chooseParams = (ProductPropertyChooseParams) ProductPropertyPopView.this.chooseAdapter.getData().get(i);
-                            if (chooseParams.isChecked()) {
-                                chooseParams.setPropertyChooseParams("");
-                                break;
-                            }
-                        }
+                        // The first checked tab is rebuilt from the now cleared grid, so its
+                        // summary becomes null and its defaultChecked marker is dropped right away,
+                        // the same as when its last option is tapped off.
+                        ProductPropertyPopView.this.syncChooseParams(ProductPropertyPopView.this.getCheckPropertyParams(), ProductPropertyPopView.this.contentAdapter.getData());
 
                         ProductPropertyPopView.this.chooseAdapter.notifyDataSetChanged();
                         // The panel stays open after a reset; only the selections and the summary
@@ -406,41 +403,68 @@
 
             // The summary is rebuilt even when the tapped position was out of range, and only for
             // the first checked tab.
-            for (ProductPropertyChooseParams propertyParams : (List<ProductPropertyChooseParams>) this.chooseAdapter.getData()) {
-                if (propertyParams.isChecked()) {
-                    StringBuffer buffer = new StringBuffer();
-
-                    for (ProductPropertyContentParams params : (List<ProductPropertyContentParams>) this.contentAdapter.getData()) {
-                        if (params.isChecked()) {
-                            if (TextUtils.equals(params.getPropertyType(), "1")) {
-                                // Type "1" options contribute their property text; all others
-                                // contribute their pv name.
-                                buffer.append(params.getPropertyText());
-                            } else {
-                                buffer.append(params.getPropertyPvName());
-                            }
-
-                            buffer.append(",");
-                        }
-                    }
-
-                    String chooseParams = null;
-                    if (buffer.length() > 0) {
-                        // Each entry is followed by a comma, so the last one is removed. Example:
-                        // checked options "Red" and "Blue" give "Red,Blue," and then "Red,Blue";
-                        // with none checked the summary is null.
-                        chooseParams = buffer.deleteCharAt(buffer.lastIndexOf(",")).toString();
-                    }
-
-                    propertyParams.setPropertyChooseParams(chooseParams);
-                    // Marks the tab as having a selection whenever its summary is non-empty.
-                    propertyParams.setDefaultChecked(!TextUtils.isEmpty(chooseParams));
-                    break;
-                }
-            }
-
+            this.syncChooseParams(this.getCheckPropertyParams(), (List<ProductPropertyContentParams>) this.contentAdapter.getData());
             this.chooseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a tab's summary from the checked options of contentList, in list order. Type "1"
+     * options contribute their property text; all others contribute their pv name.
+     */
+    private String buildChooseSummary(List<ProductPropertyContentParams> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+
+        for (ProductPropertyContentParams params : contentList) {
+            if (params != null && params.isChecked()) {
+                if (TextUtils.equals(params.getPropertyType(), "1")) {
+                    buffer.append(params.getPropertyText());
+                } else {
+                    buffer.append(params.getPropertyPvName());
+                }
+
+                buffer.append(",");
+            }
+        }
+
+        String chooseParams = null;
+        if (buffer.length() > 0) {
+            // Each entry is followed by a comma, so the last one is removed. Example: checked
+            // options "Red" and "Blue" give "Red,Blue," and then "Red,Blue"; with none checked
+            // the summary is null.
+            chooseParams = buffer.deleteCharAt(buffer.lastIndexOf(",")).toString();
+        }
+        return chooseParams;
+    }
+
+    /**
+     * Returns whether any option in contentList is checked; a null or empty list gives false.
+     */
+    private boolean hasCheckedContent(List<ProductPropertyContentParams> contentList) {
+        if (contentList != null) {
+            for (ProductPropertyContentParams params : contentList) {
+                if (params != null && params.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a tab's summary and defaultChecked marker from contentList. The marker follows whether
+     * any option is checked, so a checked option with an empty label still marks the tab. Does
+     * nothing for a null tab.
+     */
+    private void syncChooseParams(ProductPropertyChooseParams propertyParams, List<ProductPropertyContentParams> contentList) {
+        if (propertyParams == null) {
+            return;
+        }
+        propertyParams.setPropertyChooseParams(this.buildChooseSummary(contentList));
+        propertyParams.setDefaultChecked(this.hasCheckedContent(contentList));
     }
 
     public void setContentData(List<ProductPropertyContentParams> contentData) {
@@ -481,32 +505,55 @@
             return (List) result.result;
         } else {
             // This is the adapter's own list, so changes to it show up in the tab row after the
-            // next adapter refresh.
+            // next adapter refresh; refreshPropertySummaries also rebuilds the summaries.
             return this.chooseAdapter.getData();
         }
     }
 
     /**
+     * Replaces the tab list and rebuilds every tab's summary and marker from the option lists.
+     */
+    public void setPropertyData(List<ProductPropertyChooseParams> propertyData) {
+        this.chooseAdapter.setNewData(propertyData);
+        this.refreshPropertySummaries();
+    }
+
+    /**
+     * Rebuilds the summary and defaultChecked marker of every tab from its option list in
+     * allPropertyContentData, so options that are already checked show in the tab row before any
+     * tap. Tabs with no list, or a null one, keep their summary and marker; tabs with a list get
+     * the derived summary in place of any they carried. If a tab is open and its list exists, the
+     * grid is reloaded from that list. No listener callback is fired.
+     */
+    public void refreshPropertySummaries() {
+        List<ProductPropertyChooseParams> propertyData = (List<ProductPropertyChooseParams>) this.chooseAdapter.getData();
+        for (int i = 0; i < propertyData.size(); ++i) {
+            ProductPropertyChooseParams propertyParams = propertyData.get(i);
+            if (propertyParams != null && BeanUtils.containIndex(this.allPropertyContentData, i) && this.allPropertyContentData.get(i) != null) {
+                this.syncChooseParams(propertyParams, this.allPropertyContentData.get(i));
+            }
+        }
+
+        int checkPosition = this.getPropertyCheckPosition();
+        if (checkPosition >= 0 && BeanUtils.containIndex(this.allPropertyContentData, checkPosition) && this.allPropertyContentData.get(checkPosition) != null) {
+            this.setContentData(this.allPropertyContentData.get(checkPosition));
+        }
+
+        this.chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unchecks the first checked tab and sets its defaultChecked flag to whether any option in its
-     * list is checked.
+     * list is checked. An empty list clears the flag; a missing or null list leaves it as it was.
      */
     public void uncheckChooseItem() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35916, new Class[0], Void.TYPE).isSupported) {
             for (int i = 0; i < this.chooseAdapter.getData().size(); ++i) {
                 ProductPropertyChooseParams propertyParams = (ProductPropertyChooseParams) this.chooseAdapter.getData().get(i);
                 if (propertyParams.isChecked()) {
-                    if (BeanUtils.containIndex(this.allPropertyContentData, i)) {
-                        // Walks the options until the first checked one and sets true; each
-                        // unchecked option before it sets false. Example: flags [false, true] give
-                        // false, then true. An empty list leaves defaultChecked as it was.
-                        for (ProductPropertyContentParams propertyContentParams : this.allPropertyContentData.get(i)) {
-                            if (propertyContentParams.isChecked()) {
-                                propertyParams.setDefaultChecked(true);
-                                break;
-                            }
-
-                            propertyParams.setDefaultChecked(false);
-                        }
+                    if (BeanUtils.containIndex(this.allPropertyContentData, i) && this.allPropertyContentData.get(i) != null) {
+                        // Example: option flags [false, true] give true; [] or [false] give false.
+                        propertyParams.setDefaultChecked(this.hasCheckedContent(this.allPropertyContentData.get(i)));
                     }
 
                     propertyParams.setChecked(false);
@@ -535,9 +582,10 @@
     }
 
     public void setAllPropertyContentData(List<List<ProductPropertyContentParams>> allPropertyContentData) {
-        // The list is only stored; nothing is redrawn, and the new lists take effect on the next
-        // tab tap.
+        // Every tab with a list gets its summary and marker rebuilt from it, and an open tab's
+        // grid switches to its new list; other tabs take the new lists on their next tap.
         this.allPropertyContentData = allPropertyContentData;
+        this.refreshPropertySummaries();
     }
 
     public void setLineViewVisibable(boolean isShow) {
